Tapping a "message" notification marks it as read whether or not its SMS goes out. If the SMS permission is missing, the row still ends up saying the SMS was sent, and tapping it again does nothing, so the message is lost. With permission, the SMS leaves on a single tap, unseen.

Show the recipient and text for confirmation first, and keep the row unsent until the SMS is really handed over. Refuse a message with no number or text, with a notice. Let users long-press a sent row to send it again, and have the row say so.

The trouble starts in `click`. When `dat.unread` is 1, it calls `api.notifyRead` straight away for every kind of notification, and the `ok` callback sets `dat.unread` to 0, updates `db.zzNotify` and refreshes the list. For most rows that is right, because opening the row is the same as reading it. For a row whose `table` is "message", the same flag also decides whether the SMS still has to be sent, and there a tap is not proof of anything.

The flag has two readers that matter here. `showItem` writes "发送" while `unread` is 1 and "短信已发送" otherwise, so the row claims the SMS was sent as soon as the flag drops. The "message" branch of `click` calls `message` only while `unread` is 1, so the same drop also closes the only way to send it from the list.

Take an unread message row on a phone where `SEND_SMS` has not been granted. Under the present lines the tap starts `api.notifyRead` and then enters `message`, which finds the permission missing and shows the permission dialog without sending. When the server call succeeds, `unread` becomes 0 and the row reads "短信已发送". The user grants the permission, taps again, and nothing is sent because the guard fails.

With the new lines the first tap skips the early marking, because the table is "message". The permission dialog appears and `unread` stays at 1, so the row still shows "发送". Once the permission is granted, the next tap gets past the check and opens the confirmation. The row changes only after the user confirms and `message` reports that the SMS went to `SmsManager`.

The second gap is that, with the permission in place, one tap sends an SMS from the user's own number with no chance to back out. A stray touch on a list row is common, and an SMS cannot be recalled. I therefore want a dialog that shows `dat.zzb_id`, which is what the send calls use as the destination, together with the exact text. Cancelling it leaves the row unsent.

For the dialog to be trustworthy, its text must be the text that is sent. Today the body is worked out inside `message`: everything from the first `<br />` onwards is kept, and the tags are then dropped. I move that into a small helper which both the dialog and the sender use. For `通知<br />您好<br />请回电` the result is `您好请回电`, both before and after this work. A text without the tag is used whole, as it is now.

I considered only moving the `notifyRead` call to the end of the sending code. That would fix the missing-permission case, but `message` has no list to refresh, and the silent send would remain. Instead I let `message` return a Boolean that says whether the SMS was handed over, and the caller decides what follows. Its parameter stays the same, so a call that ignores the result still compiles, and it still sends without asking.

The permission check becomes its own function with the same dialog and the same requested permissions. The confirmation runs it before opening, so nobody approves a text only to learn that it cannot go out. `message` runs it too, because it can be called directly. In the normal path the second check simply passes.

Timing after a successful send needs care. At present `unread` drops only in the `ok` callback, which probably runs after a network round trip, so a second tap in that window sends the SMS twice. In the new flow I set `dat.unread` to 0 and refresh the list as soon as `message` returns true, and then call the shared marking code. A later tap on that row therefore does not open the send dialog again.

The database update still waits for the server, as it does now. If that call fails, the row looks sent on screen while the stored flag remains 1, so a reload from the database would probably offer it again. I accept that, because the existing lines already keep the stored flag in step with the server, and changing that order is a separate decision.

"Handed over" is not the same as delivered. `SmsManager` reports the outcome through the `PendingIntent` with the action `YWXX_SENT_SMS_ACTION`, and the preferences receive `smsLength`, which is presumably read by whatever receives that broadcast. I leave both untouched and do not add a second listener, since the request code is always 0 and results from two messages could not be told apart reliably. The split at more than 70 characters stays too.

Because a handed-over SMS can still fail, and because rows may already be wrongly marked, a sent row needs a way back. `longClick` currently returns false for everything, so I use it here: a message row whose `unread` is not 1 opens the same dialog under a resend title and returns true. All other rows, including unsent message rows, still return false. The row is already marked as read, so resending needs no marking. The label becomes "短信已发送，长按可重发", since a long press is otherwise hard to discover.

An empty number or an empty body needs handling, because `SmsManager` rejects both with an `IllegalArgumentException`, and that would now be thrown from a dialog button. For example, a `txt` of `通知<br />` yields an empty body. The confirmation checks both values first, even before the permission, shows a notice and stops. The row stays unsent, which is accurate.

Tests should pin down the flag above all. Without the permission, a tap on an unread message row must leave `unread` at 1 and make no `notifyRead` call, and the same holds when the dialog is cancelled. Confirming must send once, set `unread` to 0 and then notify the server. An unread row of another table must still be marked on the tap itself. A long press must open the dialog only for a sent message row, and the dialog text must equal the text passed to `SmsManager`.

@@ -116,7 +116,7 @@
             if (dat.unread == 1L)
                 message_text.text = "发送"
             else
-                message_text.text = "短信已发送"
+                message_text.text = "短信已发送，长按可重发"
         }else{
             textDetial.show
             imageIcon.show
@@ -126,19 +126,18 @@
 
     }
     fun longClick(dat: zz_notify, index:Int):Boolean {
-        return false
+        // Only a message that already counts as sent can be sent again.
+        if("message"!=dat.table||1L==dat.unread)
+            return false
+        confirmMessage(dat,"重新发送短信") {}
+        return true
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP_MR1)
     fun click(dat: zz_notify,index:Int,lve: ListViewEx<zz_notify>) {
-        if(1L==dat.unread){
-            api.notifyRead(dat._id).ok {
-                dat.unread=0L
-                db.zzNotify.where { it._id eq dat._id }
-                        .update { it.unread set 0L }
-                lve.update()
-            }
-        }
+        // A message row is marked only after its SMS has been handed over.
+        if(1L==dat.unread&&"message"!=dat.table)
+            markRead(dat,lve)
         if(dat.table != "gathering_note"&&dat.table != "contract"&&dat.table != "price"&&dat.table != "aprv_main"&&dat.table != "jk_collect"
                 &&dat.table != "costdetail"&&dat.table != "customer"&&dat.table != "tx_action"
                 &&dat.table != "bulletin"&&dat.table != "process_step_exec"
@@ -163,7 +162,12 @@
 
             } else if("message"==dat.table){
                 if(1L==dat.unread) {
-                    message(dat)
+                    confirmMessage(dat,"发送短信") {
+                        // Flip the row at once, so that a second tap does not send it again.
+                        dat.unread=0L
+                        lve.update()
+                        markRead(dat,lve)
+                    }
                 }
             }else if("b_trip" == dat.table) {
                 if (DsClass.getInst().d.getJSONObject("ds").has(dat.table + "|" + dat.zzb_id))
@@ -195,7 +199,40 @@
 
     private fun changeMsgText(enable:Boolean){
     }
-    fun message(dat:zz_notify) {
+    private fun markRead(dat:zz_notify,lve: ListViewEx<zz_notify>) {
+        api.notifyRead(dat._id).ok {
+            dat.unread=0L
+            db.zzNotify.where { it._id eq dat._id }
+                    .update { it.unread set 0L }
+            lve.update()
+        }
+    }
+    // The SMS is what follows the first <br />, or the whole text if there is none.
+    private fun smsText(dat:zz_notify):String {
+        val txt= dat.txt
+        val start=txt.indexOf("<br />",0,false)
+        val body=if(start>=0) txt.substring(start) else txt
+        return body.replace("<br />","",false)
+    }
+    // Shows recipient and text; onSent runs only after the SMS has been handed over.
+    private fun confirmMessage(dat:zz_notify,title:String,onSent:()->Unit) {
+        val txt=smsText(dat)
+        if(dat.zzb_id.isEmpty()||txt.isEmpty()) {
+            df.msg("短信号码或内容为空，无法发送")
+            return
+        }
+        if(!canSendSms())
+            return
+        AlertDialog.Builder(context).setTitle(title).
+                setMessage("收件人："+dat.zzb_id+"\n"+txt).
+                setPositiveButton("发送") { _, _ ->
+                    if(message(dat))
+                        onSent()
+                }.
+                setNegativeButton("取消") { _, _ -> }.show()
+    }
+    // Asks for the permission and returns false if it is missing.
+    private fun canSendSms():Boolean {
         val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
         val permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
         if (permission != PackageManager.PERMISSION_GRANTED) {// We don't have permission so prompt the user
@@ -205,26 +242,29 @@
                         ActivityCompat.requestPermissions(context as Activity, PERMISSIONS_STORAGE, 1)
                     }.
                     setNegativeButton("关闭") { _, _ -> }.show()
-        } else {
-            val smsManager = SmsManager.getDefault()
-            val txt= dat.txt
-            val txt1=txt.indexOf("<br />",0,false)
-            val txt2=if(txt1>=0) txt.substring(txt1) else txt
-            val txt3=txt2.replace("<br />","",false)
-            val SENT_SMS_ACTION = "YWXX_SENT_SMS_ACTION"//定义发送动作
-            val sentIntent = Intent(SENT_SMS_ACTION)//发送广播
-            context.getSharedPreferences(smsKey, Context.MODE_PRIVATE).edit().putInt("smsLength",smsManager.divideMessage(txt3).size).apply()
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, 0)//获得发送结果的广播
-            if(txt3.length>70){
-                val msgArr = smsManager.divideMessage(txt3)//拆分长短信
-                val sentIntents = ArrayList<PendingIntent>()
-                for (i in 0 until msgArr.size)
-                    sentIntents.add(pendingIntent)
-                smsManager.sendMultipartTextMessage(dat.zzb_id, null, msgArr, sentIntents, null)//发送短信，参数和单条发送有些不同
-
-            }else {
-                smsManager.sendTextMessage(dat.zzb_id, null, txt3, pendingIntent, null)
-            }
-        }
+            return false
+        }
+        return true
+    }
+    // Sends without asking; returns true once the SMS has been handed to SmsManager.
+    fun message(dat:zz_notify):Boolean {
+        if(!canSendSms())
+            return false
+        val smsManager = SmsManager.getDefault()
+        val txt=smsText(dat)
+        val SENT_SMS_ACTION = "YWXX_SENT_SMS_ACTION"//定义发送动作
+        val sentIntent = Intent(SENT_SMS_ACTION)//发送广播
+        context.getSharedPreferences(smsKey, Context.MODE_PRIVATE).edit().putInt("smsLength",smsManager.divideMessage(txt).size).apply()
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, 0)//获得发送结果的广播
+        if(txt.length>70){
+            val msgArr = smsManager.divideMessage(txt)//拆分长短信
+            val sentIntents = ArrayList<PendingIntent>()
+            for (i in 0 until msgArr.size)
+                sentIntents.add(pendingIntent)
+            smsManager.sendMultipartTextMessage(dat.zzb_id, null, msgArr, sentIntents, null)//发送短信，参数和单条发送有些不同
+        }else {
+            smsManager.sendTextMessage(dat.zzb_id, null, txt, pendingIntent, null)
+        }
+        return true
     }
 }
